On the personal data screen, the cancel and back controls do exactly the same thing, so the screen that opened it cannot tell whether the user abandoned the form or just went back. A caller that waits for a result should be able to learn which of the two happened, in a typed form, without handling raw extras itself. Leaving with the system back button should count as back. Both controls must still leave the screen as they do now, the result code must stay the cancelled one, and callers that just start the screen must be unaffected.

The two callbacks passed to the route, `onBackClick` and `onCancelClick`, have identical bodies: each calls `onBackPressed()` and nothing else. Neither records anything about the control that was used, so the distinction the route makes by offering two callbacks is lost in the activity. A caller that launches the screen for a result gets no information from these lambdas, because they never call `setResult`. Unless other code sets a result, Android reports `RESULT_CANCELED` with a null data intent in both cases.

The distinction is useful because the two controls express different intentions. Cancel on a form says that the user gives up on it, while back is neutral. An opening screen might want to skip a refresh after cancel, or offer the form again later. `MyProfileFragment` opens the screen with `PersonalDataActivity.buildIntent(context)` and has no need of this today, so the new information has to be optional and must not alter that way of opening the screen.

I route both callbacks through one private function, `leave(exit)`, which sets the result and then calls `onBackPressed()`. The order matters: an activity hands over its result when it finishes, so the result has to be in place before the back press can trigger that. Keeping `onBackPressed()` as the way out, instead of calling `finish()` for cancel, means that any back handling in the base class or in the route still applies to both controls as it does now.

The obvious alternative is to separate the two by result code, for instance `RESULT_OK` for back. I reject that because `RESULT_OK` would suggest that something was saved, and neither callback tells me that. It would also change the code a caller receives. With `RESULT_CANCELED` kept for both, the only thing a raw `startActivityForResult` caller could notice is that the data intent is no longer null after either of these controls. The value itself travels as an enum name in a string extra, whose key stays private to the activity.

For the reading side I add a nested `Contract`, an `ActivityResultContract<Unit, Exit>`, so that a caller registers it and receives an `Exit` directly. The class comes from the androidx activity library, which already supplies `setContent` here, so no dependency is added. Its `createIntent` delegates to `buildIntent`, so both ways of launching use the same intent.

Take a user who taps cancel. Under the present lines the caller receives result code 0 and a null intent, the same as after back. Under the new lines it receives code 0 and an intent whose extra holds "CANCEL", which `parseResult` turns into `Exit.CANCEL`. Tapping the back control gives code 0 and "BACK", hence `Exit.BACK`. The system back button normally does not pass through `leave`, so the intent stays null. `parseResult` therefore treats everything other than "CANCEL" as `Exit.BACK`, which also covers a missing or unknown extra.

Two points depend on code elsewhere and still have to be checked. If the base class or the route sets a result of its own, for example after saving, `leave` would overwrite it. And if the route consumes a back press, say to close an open sheet, a cancel could leave its result recorded while the screen stays open. A later tap on the back control corrects that, because `leave` sets the result afresh each time, but a later system back would still report cancel. I think this is unlikely, since cancel is probably meant to close the screen, and it does not justify overriding `onBackPressed()` here.

A test should pin down `parseResult` for three inputs: an intent carrying "CANCEL", one carrying "BACK", and null. A second test should trigger each callback and check that the activity finishes with `RESULT_CANCELED` and the matching extra. The file's header comment says that back and cancel both call `onBackPressed`; that remains true but is now incomplete, so I extend it to mention the reported exit.

@@ -3,7 +3,8 @@
  * and builds a PersonalDataViewModel through MyProfileViewModelFactory. It hands that view model,
  * plus reference data and notification center interactors, to PersonalDataRoute. Inside
  * RepeatOnLifecycleEffect it tracks a screen view with user ID, login type and app language. Back
- * and cancel both call onBackPressed.
+ * and cancel both call onBackPressed, after setting a result that says which of the two was used;
+ * callers that want to know launch the screen through Contract.
  */
 package ch.mitaza.android.presentation.myaccount.personaldata.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ch.mitaza.android.MyApp
 import ch.mitaza.android.analyticsTracker.AnalyticsConstants
@@ -52,16 +54,46 @@
                 notificationCenterInteractor = applicationComponent.provideNotificationCenterInteractor(),
                 personalDataViewModel = viewModel,
                 onBackClick = {
-                    onBackPressed()
+                    leave(Exit.BACK)
                 },
                 onCancelClick = {
-                    onBackPressed()
+                    leave(Exit.CANCEL)
                 }
             )
         }
     }
 
+    // The result must be set before onBackPressed, which may finish the activity. The code stays
+    // RESULT_CANCELED for both exits, only the extra tells them apart.
+    private fun leave(exit: Exit) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT, exit.name))
+        onBackPressed()
+    }
+
+    /**
+     * The way the user left the screen
+     */
+    enum class Exit {
+        BACK,
+        CANCEL
+    }
+
+    /**
+     * Launches this activity and reports how the user left it
+     */
+    class Contract : ActivityResultContract<Unit, Exit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            buildIntent(context)
+
+        // The system back button sets no extra, so anything but an explicit cancel counts as back.
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit =
+            if (intent?.getStringExtra(EXTRA_EXIT) == Exit.CANCEL.name) Exit.CANCEL else Exit.BACK
+    }
+
     companion object {
+        private const val EXTRA_EXIT = "personal_data_exit"
+
         /**
          * Creates the intent to launch this activity
          */
